An instance can only get its attribute values from XML attributes on the instance tag. That suits short values but not longer text: XML turns a literal line break inside an attribute value into a space, and long descriptions are awkward to write there. We want to be able to write a value as element text inside the instance, as in &lt;attribute name="note"&gt;some text&lt;/attribute&gt;, and have it arrive exactly as written, line breaks included. The value belongs to the nearest enclosing instance and wins over a tag attribute of the same name. The id must stay untouchable this way, and such elements outside an instance remain ignored.

Today the only route from the XML to an instance's attributes is the loop over the tag's own attributes, which calls setAttribute for everything except id. Element text goes nowhere, and the header comment says outright that element names other than type and instance are ignored. So a child element carrying a value is accepted silently and its content is lost.

That matters because XML attributes are a poor place for text. A conforming parser normalises attribute values, so a literal line break typed inside quotes reaches the handler as a space. An author can write a character reference instead, but that is unpleasant for anything longer than a line. Element content does not have this problem, so an attribute element with a name and a text body is the natural complement to the existing form.

Take an instance tag with id a and x="1", containing an attribute element named note whose text is "first", a line break, then "second". Under the present code the instance ends up with x set to 1 and nothing called note. With the new handling it has x set to 1 and note set to both words with the line break between them. An instance without such children goes through the same loop as before and gets the same values.

To know which instance a value belongs to, the handler has to remember open instances. A single "last instance" field would be simpler, but instance elements can be nested in the XML. If instance a contains instance b and then an attribute element, a single field would still point at b after b has closed, and the value would land on the wrong object. A stack pushed when the instance opens and popped when it closes gives a, which is what the nesting says. It also mirrors how the types are already tracked.

The text needs similar care. SAX may deliver one run of characters in several calls, so the value cannot be set from the first one; it has to be accumulated and applied at the closing tag. Attribute elements could also be nested, directly or through an instance placed inside one. With one shared buffer the inner element would clobber the outer. I therefore keep a small record per open attribute element, holding its instance, its name and its own text, on a second stack. For an outer element x with text "p" that contains an inner element y with text "q", y gets "q" and x gets "p", each on the instance that was innermost when it opened.

Some inputs should have no effect. An attribute element outside any instance has no target, so its record holds a null instance and is discarded at the end tag. One without a name is discarded too, rather than rejected, because such elements are ignored today and I don't want a document that loads now to start failing. A name of id is skipped for the same reason the loop skips it: the id becomes the instance id and is not an ordinary attribute. The record is pushed even in these cases, so every closing tag has something to pop and the stacks stay balanced.

I am not trimming the text. Trimming would make pretty-printed files look tidier, but it would quietly alter values, and keeping the text as written is the point of the feature. An empty element therefore yields an empty string. Because the value is applied at the closing tag, after the tag's own attributes have been handled, it comes later than an XML attribute of the same name. That should make it win, assuming setAttribute replaces an existing value, which still has to be checked.

The parser object is meant to be reused, and fillBuffer clears the type stack for that purpose. A parse that fails halfway can leave open instances and half-read text behind, so both new stacks must be cleared there as well. Otherwise a stray attribute element at the start of the next document could write to an instance from the previous one. The header comment, the class description and the remark about clearing the stack all become inaccurate, so they need to change along with the behaviour.

Tests should pin down the multi-line value, an entity such as &amp;amp; in the middle of the text, since parsers often split there, and a tag attribute overridden by an element of the same name. They should also cover an attribute element that follows a nested instance, the discarded cases (no name, the name id, no enclosing instance), and reuse of one parser after a malformed document has thrown.

@@ -2,8 +2,9 @@
  * Builds a tree of ObjectTypes and ObjectInstances under a Buffer by SAX-parsing XML text. A stack
  * tracks the current type, and fillBuffer seeds it with the buffer. Each opening type element
  * pushes a new sub type of the top, and each closing one pops it. Instance elements become
- * instances of whatever type is on top. Other element names are ignored, but elements nested
- * inside them still attach to the current type.
+ * instances of whatever type is on top. Attribute elements inside an instance set one attribute
+ * of it from their text. Other element names are ignored, but elements nested inside them still
+ * attach to the current type or instance.
  */
 package org.daltenia.client.buffer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills a Buffer from XML: "type" elements create nested sub types,
- * "instance" elements create instances of the current type.
+ * "instance" elements create instances of the current type, and "attribute"
+ * elements give the enclosing instance a value written as element text.
  */
 public class BufferParser extends DefaultHandler
 {
@@ -28,14 +30,20 @@
 
     Stack<ObjectType> m_objectTypeStack = new Stack<ObjectType>();
 
+    private final Stack<ObjectInstance> m_objectInstanceStack = new Stack<ObjectInstance>();
+
+    private final Stack<PendingAttribute> m_pendingAttributeStack = new Stack<PendingAttribute>();
+
     /**
-     * Clears the stack first so the same parser object can be reused. Any setup or parse failure
+     * Clears the stacks first so the same parser object can be reused. Any setup or parse failure
      * is rethrown wrapped in an unchecked RuntimeException.
      */
     public void fillBuffer(Buffer p_buffer, String p_xmlText)
     {
         m_buffer = p_buffer;
         m_objectTypeStack.clear();
+        m_objectInstanceStack.clear();
+        m_pendingAttributeStack.clear();
         m_objectTypeStack.push(m_buffer);
         try
         {
@@ -72,6 +80,12 @@
                 if (!name.equals("id"))
                     oi.setAttribute(name, value);
             }
+            m_objectInstanceStack.push(oi);
+        }
+        else if (qName.equals("attribute"))
+        {
+            ObjectInstance oi = m_objectInstanceStack.isEmpty() ? null : m_objectInstanceStack.peek();
+            m_pendingAttributeStack.push(new PendingAttribute(oi, attributes.getValue("name")));
         }
     }
 
@@ -82,6 +96,41 @@
         {
             m_objectTypeStack.pop();
         }
+        else if (qName.equals("instance"))
+        {
+            m_objectInstanceStack.pop();
+        }
+        else if (qName.equals("attribute"))
+        {
+            PendingAttribute pending = m_pendingAttributeStack.pop();
+            // Without an enclosing instance or a name there is nothing to set, and the id is fixed.
+            if (pending.m_instance != null && pending.m_name != null && !pending.m_name.equals("id"))
+                pending.m_instance.setAttribute(pending.m_name, pending.m_text.toString());
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+        // One run of text may arrive in several calls, so it is collected until the closing tag.
+        if (!m_pendingAttributeStack.isEmpty())
+            m_pendingAttributeStack.peek().m_text.append(ch, start, length);
+    }
+
+    /**
+     * An "attribute" element whose closing tag has not been reached yet.
+     */
+    private static class PendingAttribute
+    {
+        final ObjectInstance m_instance;
+        final String m_name;
+        final StringBuilder m_text = new StringBuilder();
+
+        PendingAttribute(ObjectInstance p_instance, String p_name)
+        {
+            m_instance = p_instance;
+            m_name = p_name;
+        }
     }
 
 }
